Undo and redo in the body shape editor do not walk through the step history correctly. Undo only works once: after one step back, areaWidth no longer equals minWidth, so every later undo shows "Nothing to undo" even though earlier steps exist. Redo has no bound at all. It can push areaWidth past the newest recorded step and ask for a tool_<n>.png that was never written. Undo should work from any step above 0 up to the newest one. Redo should stop at the newest step and say "Nothing to redo" instead of loading a missing file.

The task object keeps the step cursor in owner.areaWidth and compares it against owner.minWidth. In mode 0 it goes ahead only when `cursor == limit` and `cursor > 0`. The combined guard is `cursor != limit || cursor <= 0`, which shows the toast and returns. Any other mode raises areaWidth by one and loads the matching file, with no check.

The undo guard reads as if minWidth is the newest recorded step, probably the count of saved tool_<n>.png files, since the cursor is expected to sit there right after a new step. If so, the equality test is the bug. It allows exactly one undo, from the newest step. Once areaWidth has dropped below minWidth the test fails, even though steps down to 0 are still available. Take minWidth 3 and areaWidth 3. The first undo moves to 2 and loads tool_3.png. The second undo sees cursor 2 against limit 3 and shows "Nothing to undo". Under the new guard, the second undo moves to 1 and loads tool_2.png. A third undo moves to 0 and loads tool_1.png. A fourth is refused because the cursor is no longer above 0.

Redo is the mirror image. It has no upper bound at all. With minWidth 3 and areaWidth 3, redo moves to 4 and hands tool_4.png to StepFileLoader.load. That file probably does not exist, and the cursor is left beyond anything undo will now accept. Under the new lines, the same call shows "Nothing to redo" and leaves areaWidth, fromSteps, toSteps and fileNames untouched. With areaWidth 2 it still moves to 3 and loads tool_3.png, exactly as today.

For undo, the guard becomes `cursor <= 0 || cursor > limit`. The lower bound stays as it was. The upper bound now only rejects a cursor that is already past the newest step, instead of rejecting everything below it. I keep the rejection for `cursor > limit` so a state left behind by the old unbounded redo cannot drive undo to load step files beyond the history. For redo, I add `current >= last` with a toast built the same way as the undo one. I use Toast.LENGTH_SHORT and the activity from owner as the context, so both branches behave alike. The file naming is left alone in both branches. Undo still loads the file of the step being left (areaWidth + 1 after the decrement), and redo still loads the file of the step being entered. Both therefore load the same file for a given pair of neighbouring steps, which looks intended.

One Java detail shapes the redo code. Locals declared under `case 0:` share the switch block's scope, so `cursor`, `limit` and `slimBodyEditActivity` are visible in `default:` but not definitely assigned there. Reusing those names would not compile. I give the redo branch its own locals, `current`, `last` and `editActivity`. The branch then reads the same way as the undo branch: capture, check, record fromSteps, step, record toSteps, write back to owner.areaWidth.

I considered clamping instead of refusing, that is, leaving areaWidth at minWidth and reloading the same file. But the undo branch already sets the pattern of a toast and an early return when there is nothing to do. A reload with no change would also call StepFileLoader.load with equal from and to steps, which that loader probably does not expect.

Callers construct the task the same way as before, with mode 0 for undo and 1 for redo, and the constructor and public fields are unchanged. What a caller notices is more undos being allowed below the newest step, and redo refusing at the newest step with the new "Nothing to redo" toast. The class comment and the branch comments now state these bounds, since the old ones described the equality rule and the missing redo check.

A test should pin down several cases with minWidth 3. Undo from 3, 2 and 1 must succeed with the listed file names, and undo at 0 must be refused. Redo from 2 must load tool_3.png, and redo from 3 must be refused without touching areaWidth or the holder arrays. Undo with areaWidth 4 must also be refused.

@@ -1,8 +1,10 @@
 /*
  * Runnable that moves a BodyShapeEditor's step counter, stored in areaWidth, one step back (mode
- * 0) or one step forward (any other mode). It then asks StepFileLoader to load the matching
- * tool_<n>.png, with the editor as the callback. The one-element arrays come from the creator and
- * are filled here with the from step, the to step and the file name.
+ * 0) or one step forward (any other mode). The counter stays between 0 and minWidth, the newest
+ * recorded step; a move past either end shows a toast and changes nothing. Otherwise it asks
+ * StepFileLoader to load the matching tool_<n>.png, with the editor as the callback. The
+ * one-element arrays come from the creator and are filled here with the from step, the to step
+ * and the file name.
  */
 package app.bodyshape.tool;
 
@@ -32,9 +34,9 @@
                 int cursor = owner.areaWidth;
                 int limit = owner.minWidth;
                 SlimBodyEditActivity slimBodyEditActivity = owner.activity;
-                // Undo proceeds only when areaWidth equals minWidth and is above 0; otherwise a
-                // toast is shown and nothing changes.
-                if (cursor != limit || cursor <= 0) {
+                // Undo proceeds whenever areaWidth is above 0 and not beyond minWidth, the newest
+                // recorded step; otherwise a toast is shown and nothing changes.
+                if (cursor <= 0 || cursor > limit) {
                     Toast.makeText(slimBodyEditActivity, "Nothing to undo", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -51,16 +53,25 @@
                 StepFileLoader.load(fromSteps[0], toSteps[0], slimBodyEditActivity, owner, fileNames[0].toString());
                 return;
             default:
-                // Redo has no bound check here. For example, areaWidth 3 becomes 4 and tool_4.png
-                // is loaded.
-                fromSteps[0] = owner.areaWidth;
-                owner.areaWidth++;
-                toSteps[0] = owner.areaWidth;
+                int current = owner.areaWidth;
+                int last = owner.minWidth;
+                SlimBodyEditActivity editActivity = owner.activity;
+                // Redo proceeds only while areaWidth is below minWidth, the newest recorded step;
+                // otherwise a toast is shown and nothing changes. For example, areaWidth 3 with
+                // minWidth 5 becomes 4 and tool_4.png is loaded.
+                if (current >= last) {
+                    Toast.makeText(editActivity, "Nothing to redo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fromSteps[0] = current;
+                current++;
+                toSteps[0] = current;
+                owner.areaWidth = current;
                 fileNames[0] = new StringBuilder();
                 fileNames[0].append("tool_");
                 fileNames[0].append(owner.areaWidth);
                 fileNames[0].append(".png");
-                StepFileLoader.load(fromSteps[0], toSteps[0], owner.activity, owner, fileNames[0].toString());
+                StepFileLoader.load(fromSteps[0], toSteps[0], editActivity, owner, fileNames[0].toString());
                 return;
         }
     }
